SystemWebViewActivity depends on the page alone for its title bar. When a page has no title, or has one that looks like an address, the bar is empty once loading ends, although the screen that opened it usually knows what the page is. Callers should be able to pass an optional "defaultTitle" string extra next to "url". It should be shown from the start, and again whenever the page offers no usable title, including while loading and after going back. A usable page title still wins, and callers that omit the extra must see no difference.

The title bar currently has two sources, and both are the page. The page-finished callback reads view.title, and updateTitleFromHistory reads the title of the current back/forward entry. Neither has anything to show when the page supplies nothing useful, so the finished callback ends with setTitleText(""). The only thing initViews takes from the extras is "url", so a caller that knows it is opening a help page has no way to say so.

The condition in onPageFinished is harder to read than the rule it expresses. A title starting with "http" goes to the outer else and gives an empty bar. Any other title is shown only if view.title?.contains(".com") == false. A null title makes that comparison null == false, which is false, so it also ends in setTitleText(""). An empty title passes the check and is set as it is, which is empty again. The rule is therefore simple: null, empty, starting with "http" or containing ".com" all mean an empty bar, and everything else is shown.

That is exactly the set of cases where a caller's title is useful. I want one function, pageTitleOrDefault, that returns the page title when it is usable and defaultTitle otherwise. With defaultTitle starting as "", the finished callback can call it unconditionally. For a caller without the extra it gives the same text as the nested branches do now, in each of the four cases above.

The history path needs more care, because it does not filter today. It passes on any non-null entry title, even one that looks like an address, and it leaves the bar alone when the entry or its title is null. If I sent it through the new function for everyone, callers without a default would see such titles blanked during loading, which is a change they did not ask for. So updateTitleFromHistory keeps its present behaviour when defaultTitle is empty, and applies the rule only when a default has been given.

With a default present, the history path also has to handle a null entry title rather than skip it. Going back to an entry without a title would otherwise leave the previous page's title in the bar until the finished callback runs. Passing the nullable value to pageTitleOrDefault settles that, since null is simply one more unusable title. The catch branch changes from "" to defaultTitle, which is still "" for callers that pass no default.

Take a default of "Help" and a page whose title is "http status codes". Today updateTitleFromHistory puts "http status codes" in the bar, and onPageFinished then replaces it with "". With the new lines both calls put "Help" there. Without the extra, the sequence remains "http status codes" followed by "", as it is now.

Now take the same default and a page titled "Orders". Both paths show "Orders" today, and both still do, because the title is neither empty nor address-like. If the page has no title and view.title is null, the bar ends empty today and shows "Help" afterwards. The caller's text therefore never overrides a usable title; it only fills the gap.

I considered making the extra a fixed title that always wins. That would suit a single static document, but this screen follows the page as the user moves through history, and a fixed text would become wrong after the first link. A fallback serves both situations. I also considered widening the address check, since a title that is an address without "http" or ".com" still passes as usable. That would change what existing callers see, so the two conditions stay as they are and I only move them into one place.

The key is "defaultTitle" rather than "title" for two reasons. It says what the value does, and a caller somewhere may already put a "title" in the intent that this screen ignores, which would suddenly take effect. The value is read with "" as its default, in the same way as "url", so a bundle without the key, or with a null under it, gives an empty string. An explicitly empty string means the same as no default.

The default should also appear before the page has reported anything, so initViews sets it as soon as it is read. I do this only when it is not empty, so opening the screen the old way makes no additional setTitleText call. The title bar is probably ready by then, because super.initViews() has already run, but setTitleText comes from the base class and that ordering still has to be checked. The loadUrl call comes later in initViews, so the page's own title can only arrive after the default is in place.

Some comments stop being true and have to follow. The header says that titles which look like addresses are blanked, and the comment on updateTitleFromHistory says that an exception clears the bar. Both now depend on the default title. The class comment tells callers how to open the screen, so the optional key belongs there as well. On the calling side, an existing test checks that an opened intent targets this class and then builds the screen from it; the class name, the "url" key and the public url property are all untouched by this.

A test should open the screen with "defaultTitle" set to "Help" and check the bar before any page title arrives. It should then finish a page with a null title, one with "http status codes" and one with "Orders", expecting "Help", "Help" and "Orders". The same inputs without the extra should give "", "" and "Orders". The history path deserves its own pair of checks with "http status codes" as the entry title: "Help" when the default is present, and the unfiltered title when it is absent. That last check protects the one place where the two modes deliberately differ.

@@ -2,9 +2,11 @@
  * Shows a web page inside a plain WebView whose address comes from the "url" extra, with
  * JavaScript turned on and the screen title kept in step with the page. Two clients work together:
  * the chrome client updates the title from history as each title arrives, and the page-finished
- * callback sets it again when loading ends, blanking titles that look like addresses. Back presses
- * move through the WebView's history before they leave the screen. The WebView's resume, pause and
- * destroy follow the activity's lifecycle.
+ * callback sets it again when loading ends. An optional "defaultTitle" extra is shown until the
+ * page reports a title, and in place of titles that are missing or look like addresses; without
+ * it, the page-finished callback blanks such titles. Back presses move through the WebView's
+ * history before they leave the screen. The WebView's resume, pause and destroy follow the
+ * activity's lifecycle.
  */
 package com.velvoria.android.common.view.web
 
@@ -26,6 +28,7 @@
  * 系统内置的WebView页面
  * 第一步：把要打开的URL地址以"url"为key放置到intent中
  * 第二步：调用intent方式打开该Activity
+ * 可选：以"defaultTitle"为key放置默认标题，网页没有可用标题时显示该标题
  */
 @Route(path = "/common/system/webview")
 class SystemWebViewActivity :
@@ -33,6 +36,9 @@
 
     //通过intent传过来的网页地址
     var url: String? = null
+
+    //通过intent传过来的默认标题，为空表示没有默认标题
+    private var defaultTitle: String = ""
 
     var webView: WebView? = null
 
@@ -43,6 +49,13 @@
             // The default "" means that a bundle without the key gives an empty URL, which is
             // still loaded below; only a missing bundle leaves url null and skips loading.
             url = intentExtras?.getString("url", "")
+            // Optional: without the key the default title stays empty and the title bar depends
+            // on the page alone.
+            defaultTitle = b.getString("defaultTitle", "")
+            if (!TextUtils.isEmpty(defaultTitle)) {
+                // Shown right away, so that the bar is not empty while the page is loading.
+                setTitleText(defaultTitle)
+            }
         }
         webView = binding?.webView
         webView?.let {
@@ -63,36 +76,49 @@
 
     /**
      * Reads the title of the current back/forward entry instead of view.title; any exception
-     * clears the title bar.
+     * puts the default title in the title bar, which clears it when there is none.
      */
     private fun updateTitleFromHistory() {
         try {
             webView?.let {
-                it.copyBackForwardList()?.currentItem?.title?.let { t ->
-                    setTitleText(t)
+                val entryTitle: String? = it.copyBackForwardList()?.currentItem?.title
+                if (TextUtils.isEmpty(defaultTitle)) {
+                    // Nothing to fall back on: show the entry's title unfiltered, and leave the
+                    // title bar alone when the entry has none.
+                    entryTitle?.let { t ->
+                        setTitleText(t)
+                    }
+                } else {
+                    setTitleText(pageTitleOrDefault(entryTitle))
                 }
             }
 
         } catch (e: Exception) {
-            setTitleText("")
-        }
+            setTitleText(defaultTitle)
+        }
+    }
+
+    /**
+     * Returns the page's own title, or the default title when the page has none or when its
+     * title looks like an address.
+     */
+    private fun pageTitleOrDefault(pageTitle: String?): String {
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            return defaultTitle
+        }
+        if (pageTitle.startsWith("http") || pageTitle.contains(".com")) {
+            return defaultTitle
+        }
+        return pageTitle
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            if (TextUtils.isEmpty(view.title) || !(view.title).startsWith("http")) {
-                if (view.title?.contains(".com") == false) {
-                    view.title?.let {
-                        setTitleText(it)
-                    }
-                } else {
-                    setTitleText("")
-                }
-            } else {
-                setTitleText("")
-            }
+            // The default title is empty unless the caller passed one, so an unusable page title
+            // then blanks the title bar.
+            setTitleText(pageTitleOrDefault(view.title))
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
